The flat rate screen lets the user type a price while the stored price may still be on its way. When that stored price arrives, it overwrites whatever the user has typed. Someone who starts typing straight away can lose their input without noticing and then save the old value instead of the new one. A received price should fill the field only while the user has not typed into it. Once a save succeeds, the typed price is the stored one, so a later received price may be shown again.

Today the message handler treats a received flat rate, type 1060, as authoritative. It casts the bean to FlatRateBean and calls mFlatRatePrice.setText with the price. It never checks what the field holds at that moment. Nothing in the screen makes the user wait for that message: the field is editable as soon as init has run, and a tip even invites the user to enter the rate. So typing and the arrival of 1060 can happen in either order. When 1060 comes second, the typed text is silently replaced.

Here is a concrete case. Suppose the stored price is 12.5 and the user types "9" before the message arrives. Under the present lines the field ends up as "12.5" and save stays enabled, because the watcher sees non-empty text. A press on save then parses 12.5 and sends that to setSceneDelay, the opposite of what the user meant. Under the new lines the field keeps "9" and save sends 9.0. If the user has not touched the field, both versions show "12.5" and behave the same.

The cause is that the screen cannot tell a user edit from its own setText. Both go through the same TextWatcher, and onTextChanged only looks at the length to enable or disable save. I will keep two booleans next to the other fields. The first records that the user has edited the price. The second is raised only while getMessage writes a received price. The watcher sets the edit flag unless the second flag is up. The 1060 branch leaves the field alone once the user has edited. When it does apply the price, it wraps setText in try/finally so the guard flag cannot stay stuck on.

I considered comparing the field text against the last received price instead of tracking edits. That breaks as soon as the user types exactly the received value or clears it and retypes it. It also needs the previous price kept as a string in the same format that price + "" produces. I also considered disabling the field until 1060 arrives. That would leave the screen unusable if the price never comes, and this screen has no timeout of its own. A flag set by the watcher is the smallest change that matches the actual cause.

The 1061 branch needs one change too. When dataBean.isResult() is true, the typed price has become the stored price. Keeping the edit flag set after that would block later received prices forever, so I clear it there. On a failed save the flag stays set, because the typed value has still not been stored and should not be replaced. The toasts, the dialog dismissal at the top of getMessage and the button enabling in the watcher all stay as they are. The comment about setText firing the watcher remains true, since the watcher still runs and still enables save for a received price.

On edge cases: if the user types and then deletes everything, the edit flag stays set and a late 1060 does not refill the field. I accept that, because the user chose to empty it. Android probably restores the EditText text after onCreate when the activity is recreated. That restore would also fire the watcher and count as an edit. This is reasonable, since the restored text is what the user last saw, and it keeps the received price from clobbering it.

The break inside the new if in case 1060 leaves the switch, which is the intended early exit. disMissMyDialog has already run by then, so the dialog handling is unchanged whether or not the price is applied. The other user of this class only starts it with an Intent from the tariff settings screen, and a test obtains the screen the same way. No public name or signature changes.

A test should type into the field, then deliver getMessage with type 1060 and a price, and assert that the typed text is still there. A second case should deliver 1060 first with an untouched field and assert that the field shows the price and that save is enabled. A third case should deliver 1061 with a successful result and then a new 1060, and check that the new price replaces the field.

@@ -35,6 +35,12 @@
 	private View mMainView;
 	private EditText mFlatRatePrice;
 	private CommandBuilder mSocketAPI;
+	// True once the user has typed into the price field since the screen opened or since the last
+	// successful save; a received price then no longer replaces the typed text.
+	private boolean mUserEditedPrice = false;
+	// True only while getMessage writes a received price, so the watcher does not count that
+	// write as a user edit.
+	private boolean mShowingReceivedPrice = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (!mShowingReceivedPrice) {
+					mUserEditedPrice = true;
+				}
 
 				// Any non-empty text enables save, even text that will not parse; parsing is
 				// checked only on click.
@@ -135,13 +144,26 @@
 			// flat rate received
 			case 1060:
 				FlatRateBean flatRateBean = (FlatRateBean) dataBean;
-				// Setting the text also fires the watcher, so a received price enables save.
-				mFlatRatePrice.setText(flatRateBean.getPrice() + "");
+				// A price that arrives after the user has started typing would wipe out the typed
+				// value, so it is only shown while the field holds no user edit.
+				if (mUserEditedPrice) {
+					break;
+				}
+				mShowingReceivedPrice = true;
+				try {
+					// Setting the text also fires the watcher, so a received price enables save.
+					mFlatRatePrice.setText(flatRateBean.getPrice() + "");
+				} finally {
+					mShowingReceivedPrice = false;
+				}
 				break;
 
 			// flat rate saved
 			case 1061:
 				if (dataBean.isResult()) {
+					// The typed price is now the stored one, so a later received price may be
+					// shown again.
+					mUserEditedPrice = false;
 					ToastUtil.showToast(getContext(), R.string.save_success);
 				} else {
 					ToastUtil.showToast(getContext(), R.string.save_fail);
